The resend countdown on the bind-email screen only advances while the screen is in front. Users usually leave it to read the code in their mail app. When they come back the countdown has not moved, and it drops one extra second on each return. If the screen is recreated, for example by rotation, the countdown is lost and the "get code" button is enabled again at once. The countdown should measure real elapsed time from the moment a code is sent. It should keep running while the user is away and survive recreation. The button should re-enable after the full 60 seconds.

Today the countdown is a plain counter. After a successful code request, `sendCode` disables `getCodeButton`, sets `remainingSeconds` to `countdownSeconds` (60) and sends message 1000 to `timerHandler` at once. Each tick decrements `remainingSeconds`. At zero it restores the `R.string.get_code` label and re-enables the button. Otherwise it shows the `time_down` text and schedules the next tick `tickInterval` (1000 ms) later. `onPause` removes pending 1000 messages. `onResume` sends an immediate tick whenever the button is disabled. The counter therefore measures how many ticks have run, not how much time has passed.

That creates two real problems. The first is pausing. `onPause` removes the ticks, so the counter freezes whenever the screen is not visible. That is exactly when the user is away fetching the code. Say the user leaves after the label shows 55 and comes back 30 seconds later. The immediate tick in `onResume` takes it to 54, and 54 more seconds follow, so the wait stretches to about 89 seconds. Each extra pause and resume also eats one second early, which the existing comment admits. The second problem is recreation. `remainingSeconds` is an instance field and the button's enabled state is not part of any saved state. A rotation produces a fresh activity with `remainingSeconds` back at 60 and an enabled button. `onResume` then sees an enabled button and never restarts anything, so the user can request a new code right away.

The cause is the same in both cases: the countdown has no anchor in time. I want to replace `remainingSeconds` with a deadline, `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps ticking while the screen is paused and is not affected by the user changing the wall clock. A deadline of 0 means no countdown is running. Every tick then derives the label from "deadline minus now" instead of decrementing anything. Pausing only stops label updates; it no longer stops time.

I considered keeping the counter and recording the pause time, then subtracting the gap in `onResume`. That patches the pause case but not recreation, and it keeps two pieces of state in sync. A single deadline solves both, and it is one long value that goes cleanly into the saved instance state. The already-overridden `initActivity(Bundle savedInstanceState)` receives that bundle, so restoring needs no new lifecycle hooks beyond an `onSaveInstanceState` override. I declare that override public. Widening from the framework's protected is always legal, and it still compiles if the base class happens to declare it public, as this class does with `onResume` and `onPause`.

On restore I do not touch the views in `initActivity`. Views are probably injected before that hook runs, but nothing here needs them. `restoreCountdown` only takes over the deadline, and the tick that `onResume` sends disables the button and writes the label. For that, the tick's running branch now also calls `setEnabled(false)` every time, which is harmless when the button is already disabled. `onResume` changes its test from "button disabled" to "deadline is set", because after recreation the button is no longer a reliable marker.

Restoring has two edge cases. A saved deadline that already lies in the past, including the 0 that is saved when nothing runs, is simply dropped. A saved deadline further ahead than a whole countdown can only come from a clock that restarted, such as after a reboot. Left alone it could lock the button for a long time, so I cut it back to `countdownSeconds` from now.

The label is the deadline's remaining milliseconds rounded up to whole seconds, so it shows 1 during the last second rather than 0. Right after success the deadline is 60 000 ms ahead, so the first tick shows 60, not 59 as today. The button re-enables once the deadline passes, that is after the full 60 seconds instead of about 59. This is a visible difference and matches the task. I mend the comments in `sendCode` and in the handler that spell out the old 59-second arithmetic.

Scheduling also changes. Ticks no longer drive the count, so the next tick is timed to the moment the rounded-up value changes. That moment is the remainder of the milliseconds left modulo `tickInterval`, or a full `tickInterval` when the remainder is 0. With 2 500 ms left the label shows 3 and the next tick comes 500 ms later, at 2 000 ms, showing 2. I compute the milliseconds left once per tick and derive both the label and the delay from that value. Two separate reads of the clock could otherwise disagree at the boundary and produce a negative or zero delay. `tickInterval` becomes the longest gap between ticks, and its comment says so.

There is one more race the deadline model makes worth closing. The code request can succeed while the screen is paused, because the callback does not check visibility. Its immediate tick then starts a chain of ticks. When `onResume` sends its own tick, two chains would run side by side. Both would show correct values, since they read the same deadline, but they would double the work. So `onResume` removes pending 1000 messages before sending, and `sendCode` does the same before starting a fresh countdown. The `onPause` comment that talks about freezing `remainingSeconds` becomes false and is rewritten: pausing now only stops updates while the deadline keeps running.

When the deadline passes, the tick resets `countdownDeadline` to 0 along with restoring the label and enabling the button. That stops `onResume` from sending pointless ticks and makes the next save store 0. The click branches are unchanged. The "get code" validation still checks the untrimmed text, and the button is still disabled throughout the countdown, so repeat requests stay blocked as before.

Going back to the earlier example under the new lines: the code is sent at t = 0 and the user leaves at t = 5 with the label at 55. They return at t = 35. `onResume` sends a tick, which sees 25 000 ms left and shows 25, and the button re-enables at t = 60. For a rotation at t = 10, the old code shows an enabled "get code" button at once. The new code saves a deadline 50 000 ms ahead, restores it in `initActivity`, and the resume tick disables the button and shows 50.

Nothing outside this class should notice. The settings screen starts it with a plain intent and reads no result from the countdown. The Robolectric test builds it with `setup()`, which passes a null bundle to `initActivity`, so the restore path is skipped there and the deadline starts at 0.

A test should pin down the pause case and the recreation case. For pausing: drive a successful request, pause, advance the Robolectric clock 30 seconds, resume, and check that the label shows the time left against the deadline and that the button is enabled once 60 seconds have passed. For recreation: run the activity through a configuration change partway through the countdown and check that the button stays disabled with the remaining seconds intact. A smaller case should confirm that a restored deadline far in the future is capped at 60 seconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,14 +44,24 @@
   private TextView getCodeButton;
 
   /**
-   * Length of the resend countdown in seconds; remainingSeconds is reset to this value on each
-   * successful code request.
+   * Key under which the countdown deadline is kept in the saved instance state.
+   */
+  private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+  /**
+   * Length of the resend countdown in seconds; each successful code request sets a new deadline
+   * this far ahead.
    */
   private final int countdownSeconds = 60;
-  private int remainingSeconds = countdownSeconds;
-  /**
-   * Delay in milliseconds between countdown ticks; this is separate from the message code 1000
-   * that identifies a tick.
+  /**
+   * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested, or 0
+   * when no countdown is running. Measuring against this clock keeps the countdown going while the
+   * screen is paused or recreated.
+   */
+  private long countdownDeadline = 0;
+  /**
+   * Longest delay in milliseconds between countdown ticks; this is separate from the message code
+   * 1000 that identifies a tick.
    */
   private final int tickInterval = 1000;
 
@@ -62,6 +73,47 @@
   @Override
   public void initActivity(Bundle savedInstanceState) {
     setTitle("绑定邮箱");
+    if (savedInstanceState != null) {
+      restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+  }
+
+  /**
+   * Takes over a deadline kept by an earlier instance of this screen; the tick sent in onResume
+   * then disables the button and shows the label. A deadline that has passed is dropped, and one
+   * further ahead than a whole countdown (the clock restarts with the device) is cut back to a
+   * whole countdown from now.
+   */
+  private void restoreCountdown(long savedDeadline) {
+    long now = SystemClock.elapsedRealtime();
+    if (savedDeadline <= now) {
+      countdownDeadline = 0;
+      return;
+    }
+    countdownDeadline = Math.min(savedDeadline, now + countdownSeconds * 1000L);
+  }
+
+  /**
+   * Milliseconds left until the deadline, or 0 when no countdown is running or it has run out.
+   */
+  private long getMillisLeft() {
+    if (countdownDeadline == 0) {
+      return 0;
+    }
+    return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Rounds up to whole seconds, so the label shows 1 during the last second rather than 0.
+   */
+  private static int toWholeSeconds(long millis) {
+    return (int) ((millis + 999) / 1000);
   }
 
   @OnClick({ R.id.tv_get_code, R.id.btn_finish, R.id.tv_ignore})
@@ -116,12 +168,13 @@
       @Override
       public void onSuccess(int statusCode, JSONObject result) {
         closeProgressDialog();
-        // Disabling the button both blocks repeat requests and marks the countdown as running for
-        // onResume.
+        // Disabling the button blocks repeat requests; the deadline marks the countdown as running
+        // for onResume and is what every tick measures against.
         getCodeButton.setEnabled(false);
-        remainingSeconds = countdownSeconds;
-        // The first tick fires at once, so the label shows 59 right away: 60 decrements to 59, and
-        // later ticks follow every tickInterval.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        // The first tick fires at once and shows the full countdownSeconds. Pending ticks are
+        // cleared first so only one chain runs.
+        timerHandler.removeMessages(1000);
         timerHandler.sendEmptyMessage(1000);
       }
 
@@ -160,9 +213,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A disabled button means the countdown was still running when the screen was paused. The
-    // immediate tick it sends also takes off one second.
-    if (!getCodeButton.isEnabled()) {
+    // A set deadline means a countdown was running when the screen was paused or recreated. The
+    // immediate tick reads the time left from the deadline, so seconds spent away are already
+    // gone; pending ticks are cleared first so only one chain runs.
+    if (countdownDeadline != 0) {
+      timerHandler.removeMessages(1000);
       timerHandler.sendEmptyMessage(1000);
     }
   }
@@ -170,7 +225,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Removing pending ticks freezes remainingSeconds while the screen is not visible.
+    // Removing pending ticks only stops label updates while the screen is not visible; the
+    // deadline keeps running.
     timerHandler.removeMessages(1000);
   }
 
@@ -180,16 +236,22 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1000:
-          // Starting from 60, the first tick shows 59. The 60th tick reaches 0, restores the label
-          // and re-enables the button, so the wait is about 59 seconds after success.
-          remainingSeconds--;
-          if (remainingSeconds <= 0) {
+          // The label shows the whole seconds left until countdownDeadline, starting at
+          // countdownSeconds. Once the deadline passes the label and button are restored, so the
+          // wait is the full countdownSeconds after success.
+          long millisLeft = getMillisLeft();
+          if (millisLeft <= 0) {
+            countdownDeadline = 0;
             getCodeButton.setText(R.string.get_code);
             getCodeButton.setEnabled(true);
             timerHandler.removeMessages(1000);
           } else {
-            getCodeButton.setText(getString(R.string.time_down, remainingSeconds));
-            timerHandler.sendEmptyMessageDelayed(1000, tickInterval);
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(getString(R.string.time_down, toWholeSeconds(millisLeft)));
+            // The next tick comes when the shown number drops, at most tickInterval later.
+            long untilNextSecond = millisLeft % tickInterval;
+            timerHandler.sendEmptyMessageDelayed(1000,
+                untilNextSecond == 0 ? tickInterval : untilNextSecond);
           }
           break;
       }
